Swiping the poster carousel does far more work than it needs to. While the user drags, every visible page is recomposed on each change of the scroll position, including its poster or its "choose more titles" slide, although the page content itself never changes. Composing a page also repeats some setup that is always identical. This wastes frame time in the one part of the screen that is constantly animated, and it can cause dropped frames on slower phones. Swiping should not recompose the pages. Size, fade, shift, clipping and overlap order of the pages must look exactly as they do now.

The cost sits in the page content of the pager. Each page calls pagerState.offsetForPage(page) directly in its composable body, and that function adds currentPageOffsetFraction to the page distance. The fraction is snapshot state that changes continuously during a drag. Because the read happens during composition, every change of the fraction invalidates the content of every composed page.

The invalidation does not stop at the page lambda. The resulting scale goes into zIndex, alpha and scale as plain Float arguments, so the modifier that is handed to MoviePoster or MoviesChooseMoreTitlesSlide differs from the previous one. Neither composable can be skipped when its modifier parameter has changed, so the image request wrapper or the whole slide runs again as well. Only the translation is already handled well, because it reads the pager state inside a graphicsLayer block.

The remedy is to extend what the translation already does to the other three values. Compose lets me read state in the placement and layer phases, and such a read reruns only that phase. Alpha and scale are layer properties, so they belong in graphicsLayer blocks. Composition then decides only the fixed width and height of a page, and those do not depend on the scroll position.

zIndex needs separate care, because it is not a layer property. Neighbouring pages are shifted by up to half their width, so they can overlap the centred page, and the drawing order matters. I considered giving the current page a fixed higher value and all others zero. That would change the order among the remaining pages, and the order would also flip only when currentPage changes. Instead I use a layout modifier that measures its content unchanged and passes the zIndex to place. The pager state is read in the placement block, so a swipe causes re-placement and the order still follows the same scale value.

Wrapping the present Float in derivedStateOf would not help. The scale takes a new value at practically every scroll position, so the derived state would invalidate composition just as often. Moving the reads out of composition is what removes the work.

There is a detail in the alpha modifier that I must not lose. In Compose, Modifier.alpha with a value other than 1 creates a layer that also clips to its bounds, and with a value of 1 it adds no layer at all. Since the shift is applied inside that layer, a shifted neighbour is cut off at the edge of its own slot today. The new outer layer therefore sets clip whenever the scale is below 1, and leaves it off for the centred page. Without that, a neighbour could show through the centred page while that page is partly transparent.

The scale and the translation can share one layer, but the order of operations needs attention. Today the translation layer lies inside the scale layer, so the shift is itself scaled. Within a single graphicsLayer, translationX is applied outside the scaling. To land on the same pixels, the new translationX is multiplied by the scale. Both layers pivot around the centre by default, so nothing else changes when the two are merged.

A worked example makes this concrete. Take currentPage 2, a fraction of 0.3 and a page that is 200 px wide. Page 3 has an offset of -0.7, so the factor passed to AIUtils.lerp is 0.3, and with an ordinary linear interpolation the scale is 0.86. Today the inner shift is -70 px and the outer scale turns it into -60.2 px on screen. With the new lines, translationX is -0.7 times 100 times 0.86, which is also -60.2 px. Page 2 has an offset of 0.3 and a scale of 0.94, so its shift of 30 px appears as 28.2 px in both versions. Its zIndex of 0.94 still beats the 0.86 of page 3.

The far end is covered by the existing clamps. Page 4 in the same state has an offset of -1.7, which gives a factor of 0 and a scale of 0.8. The shift is clamped to -1 by calculateOffsetForPage, so the page moves by -100 px before scaling and -80 px on screen, before and after. At rest on a page the offset is 0, the scale is 1, and neither clip nor shift applies. What differs between the two versions is when these numbers are computed: today each step from 0.3 to 0.31 recomposes both pages, while the new lines only place and draw them again.

Two smaller costs belong to the same path, because they are paid whenever a page is composed. MoviePoster calls painterResource three times for the same drawable, and each call site remembers its own painter. For a raster drawable that means three separate loads for one poster. One painter can serve as placeholder, error and fallback, since all three arguments already name the same resource and only one of these states is on screen at a time.

MoviesChooseMoreTitlesSlide builds two equal gradient brushes and two equal rounded shapes for its border and background, plus another brush for the description text. None of them depends on a parameter or on state. I hoist them to private file-level values, so they are created once rather than on every composition of the slide. A remember inside the slide would also work, but it would build them again each time the slide scrolls back into view. The colours are probably plain Color constants, and that is worth confirming, because a composable getter could not be read at file level.

Nothing about the public functions needs to change. The signatures of MoviesPageView, MoviePoster and MoviesChooseMoreTitlesSlide stay as they are, and offsetForPage remains available with the same result. The scale computation and the page transformation become private helpers next to calculateOffsetForPage. The imports for alpha, scale and zIndex lose their last use with this change, and the layout modifier needs an import of its own. I also expect AIUtils.lerp to be an ordinary function without composable calls, since it now runs in the placement and layer phases.

The most valuable test is a Compose UI test that counts recompositions of a page while the pager is dragged partway. The count should stay constant for pages that were already composed, whereas today it rises with the scroll position. The count has to be taken on pages that stay in view, because a page entering the viewport is legitimately composed for the first time.

A second test should guard the look. It can hold the pager at a fraction of 0.3 and compare a screenshot with one taken from the present behaviour, including a case where the "choose more titles" slide overlaps a poster. That slide is partly transparent, so mistakes in the order or the clipping show up there first. It is also worth checking that the drawing order swaps at the same point when a drag passes the midpoint between two pages, since the order now comes from the placement block rather than from a modifier argument.

@@ -43,14 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,7 +58,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import com.solvotia.airindia.ui.R
@@ -537,33 +535,13 @@
             contentPadding = PaddingValues(horizontal = 100.dp)
         ) { page ->
 
-            val pageOffset = pagerState.offsetForPage(page)
-            // pageOffset is how far this page is from the current position. With currentPage 2 and
-            // fraction 0.3, page 3 gets -0.7. The factor passed here is 1 minus its clamped
-            // absolute value: 1 for the centred page, 0.3 in that example, and 0 for any page one
-            // or more away, with 0.8 and 1 as the bounds.
-            val scale = AIUtils.lerp(
-                0.8f,
-                1f,
-                (1 - pageOffset.absoluteValue.coerceIn(0f, 1f))
-            )
-
-            // One scale value drives zIndex, alpha and size, so the page nearest the centre draws
-            // on top, most opaque and largest.
-            val imageModifier = Modifier
+            // Only the fixed size is decided during composition. Everything that follows the
+            // scroll position is read while the page is placed and drawn, so a swipe does not
+            // recompose the pages.
+            val customModifier = Modifier
                 .width(imageWidth.dp)
                 .height(imageHeight.dp)
-                .zIndex(scale)
-                .alpha(scale)
-                .scale(scale)
-
-            // The offset is computed again inside the graphics layer block, which reads pager
-            // state when drawing. The clamped offset times half the width moves the page, so a
-            // 200px-wide page at -0.7 gets a translationX of -70px.
-            val customModifier = imageModifier.graphicsLayer {
-                val offset = calculateOffsetForPage(pagerState.offsetForPage(page))
-                translationX = offset * size.width / 2
-            }
+                .carousalPageTransform(pagerState, page)
 
             // Each page reads its own item by index. A MovieItem with a null image draws nothing,
             // which leaves an empty page slot.
@@ -588,6 +566,45 @@
     }
 }
 
+/**
+ * Gives the scale of a page, between 0.8 and 1, from its distance to the current position. With
+ * currentPage 2 and fraction 0.3, page 3 is at -0.7, so its closeness is 0.3. The centred page has
+ * closeness 1, and any page one or more away has 0.
+ */
+private fun PagerState.scaleForPage(page: Int): Float {
+    val closeness = 1 - offsetForPage(page).absoluteValue.coerceIn(0f, 1f)
+    return AIUtils.lerp(0.8f, 1f, closeness)
+}
+
+/**
+ * Orders, fades, scales and shifts a carousel page. One scale value drives zIndex, alpha and size,
+ * so the page nearest the centre draws on top, most opaque and largest. The pager state is read
+ * only inside the placement and layer blocks and never during composition.
+ */
+private fun Modifier.carousalPageTransform(pagerState: PagerState, page: Int): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0, zIndex = pagerState.scaleForPage(page))
+        }
+    }
+    .graphicsLayer {
+        // A faded page is clipped to its own slot, so a shifted neighbour does not show through
+        // the page it moves towards.
+        val pageScale = pagerState.scaleForPage(page)
+        alpha = pageScale
+        clip = pageScale < 1f
+    }
+    .graphicsLayer {
+        val pageScale = pagerState.scaleForPage(page)
+        scaleX = pageScale
+        scaleY = pageScale
+        // The clamped offset times half the width moves the page, and the shift shrinks with the
+        // page. A 200px-wide page at -0.7 has scale 0.86, so it moves by -70px * 0.86 = -60.2px.
+        val offset = calculateOffsetForPage(pagerState.offsetForPage(page))
+        translationX = offset * size.width / 2 * pageScale
+    }
+
 private fun calculateOffsetForPage(pageOffset: Float): Float {
     // Clamping to -1..1 means pages far from the current one are shifted by at most half their
     // width.
@@ -610,16 +627,31 @@
     // The same placeholder drawable is used while loading, on error and as fallback. FillBounds
     // stretches the poster to exactly the size set by the caller's modifier, ignoring the poster's
     // own ratio.
+    val placeHolderPainter = painterResource(R.drawable.movie_poster_place_holder)
     AsyncImage(
         modifier = modifier.clip(RoundedCornerShape(16.dp)),
         model = image,
         contentDescription = null,
-        placeholder = painterResource(R.drawable.movie_poster_place_holder),
-        error = painterResource(R.drawable.movie_poster_place_holder),
-        fallback = painterResource(R.drawable.movie_poster_place_holder),
+        placeholder = placeHolderPainter,
+        error = placeHolderPainter,
+        fallback = placeHolderPainter,
         contentScale = ContentScale.FillBounds
     )
 }
+
+// The slide's brushes and shape never change, so they are created once and not per composition.
+private val ChooseMoreTitlesSlideBrush = Brush.linearGradient(
+    colors = listOf(
+        AiGoldBorder.copy(alpha = 0.4f),
+        AiGoldBorderDark.copy(alpha = 0.4f)
+    )
+)
+
+private val ChooseMoreTitlesSlideShape = RoundedCornerShape(14.79f.dp)
+
+private val ChooseMoreTitlesTextBrush = Brush.linearGradient(
+    colors = listOf(AiGoldBorder, AiGoldBorderDark)
+)
 
 @Composable
 fun MoviesChooseMoreTitlesSlide(
@@ -631,22 +663,12 @@
         modifier = modifier
             .border(
                 width = 1.dp,
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        AiGoldBorder.copy(alpha = 0.4f),
-                        AiGoldBorderDark.copy(alpha = 0.4f)
-                    )
-                ),
-                shape = RoundedCornerShape(14.79f.dp)
+                brush = ChooseMoreTitlesSlideBrush,
+                shape = ChooseMoreTitlesSlideShape
             )
             .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        AiGoldBorder.copy(alpha = 0.4f),
-                        AiGoldBorderDark.copy(alpha = 0.4f)
-                    )
-                ),
-                shape = RoundedCornerShape(14.79f.dp)
+                brush = ChooseMoreTitlesSlideBrush,
+                shape = ChooseMoreTitlesSlideShape
             )
     ) {
         Column(
@@ -666,9 +688,7 @@
             Text(
                 text = stringResource(R.string.choose_more_titles_description),
                 style = AITypography.current.h6.copy(
-                    brush = Brush.linearGradient(
-                        colors = listOf(AiGoldBorder, AiGoldBorderDark)
-                    )
+                    brush = ChooseMoreTitlesTextBrush
                 )
             )
         }
